The question list can only be pulled from the bottom to load older questions. A user who has scrolled through several pages cannot get newer questions without leaving the screen. The only way to reload the first page is the host's refresh call, and that appends the first page again after the rows already shown, so questions appear twice. The paging position also stays where it was.

Pulling down from the top of the list should reload the newest page, replace what is shown, and restart paging from that page. If that reload fails or comes back empty, the rows already shown should stay. The refresh indicator should stop in every case. Pulling up and the host's refresh call should keep working as they do now.

Today the list view is put in PULL_FROM_END mode with a single OnRefreshListener. Its onRefresh always calls loadNextPagerData with the current value of mApiRequestSmallestId. No gesture asks for newer rows. The only way to fetch last_id 0 again is setRefresh, which the parent parenting answer fragment calls on both of its QaFragment instances, and a test calls it too. setRefresh goes through loadInitData. That method appends the server page to mAdapter and only sets the cursor while it is still 0.

So here is what happens once the user has paged down. Say the first page ends at post id 120 and a second page ends at 80, which leaves the cursor at 80. A reload from last_id 0 fetches the same newest rows again and appends them after the row with id 80. The cursor stays at 80. The screen now shows the first page twice, and nothing tells the user which rows are new.

I want a top pull to be a real refresh. The list mode becomes BOTH. The listener becomes an OnRefreshListener2, so the library tells me which end was pulled. A pull up keeps calling loadNextPagerData with the cursor, exactly as onRefresh does now. A pull down calls loadInitData from 0 in replace mode.

I could instead change setRefresh itself to replace the list. That would quietly change what the host fragment and the existing test get from that call, and the task asks me to keep their behaviour. So loadInitData gets a final boolean, replace. setRefresh and _initData pass false and behave as before. Only the pull-down gesture passes true.

In replace mode, only a non-empty success should touch the list. In that case I clear mAdapter.datas and set the cursor to the last post id of the fresh page no matter what it held before. Then the existing goneALl, appendQas and notifyDataSetChanged run as they do today.

mAdapter.datas is already read with size() in this method, so it is probably a plain List, and clear() is the natural way to empty it. The cache still receives the rows through resetQaType and bulkInsert before the list is touched, the same as in the append case.

Taking the earlier example, suppose the server now has newer questions and its first page ends at 125. After a pull down the adapter holds only that page, and the cursor is 125. The next pull up asks for rows after 125 rather than after 80, so paging starts over cleanly from the new top.

A plain setRefresh in the same situation still appends the page ending at 125 after the row with id 80 and keeps the cursor at 80. That matches today's behaviour, which the host and the test rely on.

Failure cases must not wipe the screen. If the code is non-zero, data is null, the page is empty, or the request fails, the replace flag changes nothing. The adapter keeps its rows, and the same no-data or no-network page is chosen by the same datas.size() check as now. That is why the clear happens only inside the non-empty branch, after the parse has succeeded. It is not done up front when the pull starts.

There is one gap that a pull down exposes. The requestError callback in loadInitData never calls onRefreshComplete, while its requestSuccess and both callbacks of loadNextPagerData do. Until now that did not matter, because loadInitData was never driven by a pull gesture. With a pull down, a failed request would leave the header spinning forever.

So I add onRefreshComplete at the top of that requestError. For the setRefresh and _initData paths it should be harmless, because success already calls it whether or not a refresh was in progress. The null-result path in success already stops the indicator too.

A pull up can still be in flight when a pull down happens. The library probably refuses to start a second refresh while one is showing, so the two loads should not overlap through gestures. A setRefresh from the host can still overlap a gesture, but that is no worse than today.

Some comments become stale and need mending. The comment on mApiRequestSmallestId says loadInitData only sets the cursor while it is 0, which is no longer true in replace mode. The comment on loadNextPagerData contrasts it with loadInitData in the same terms, so I qualify both.

The comment in onRefresh about reading the cursor at pull time moves into onPullUpToRefresh, where it still holds. The setRefresh comment stays true, because that call still appends and still keeps a set cursor.

A test should pin down a few things. With rows shown and the cursor at 80, setRefresh followed by a non-empty page still appends and leaves the cursor at 80. A replace load with a non-empty page leaves the adapter holding only that page, with the cursor at its last id. A replace load that errors or returns an empty page leaves the adapter contents and the cursor unchanged, and still ends the refresh. A pull up after a replace asks for last_id equal to the new cursor.

@@ -64,7 +64,8 @@
 	private String owned = "";
 	/**
 	 * Paging cursor holding the last post id of a loaded page. A value of 0 means it has not been
-	 * set yet, and loadInitData only sets it then.
+	 * set yet, and a plain loadInitData only sets it then; a pull-down refresh always resets it
+	 * to the last id of the fresh first page.
 	 */
 	private AtomicLong mApiRequestSmallestId = new AtomicLong(0);
 	private String mCurrentType = "";
@@ -94,15 +95,22 @@
 	 * a cursor that is already set is kept.
 	 */
 	public void setRefresh() {
-		loadInitData(0);
+		loadInitData(0, false);
 	}
 	
 	private void initListView() {
-		mQaContentLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		PullToRefreshBase.OnRefreshListener<RefreshListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<RefreshListView>() {
+		mQaContentLv.setMode(PullToRefreshBase.Mode.BOTH);
+		PullToRefreshBase.OnRefreshListener2<RefreshListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<RefreshListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<RefreshListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<RefreshListView> refreshView) {
+				// Pulling from the start reloads the first page and replaces what is shown,
+				// restarting the paging cursor from that page.
+				loadInitData(0, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<RefreshListView> refreshView) {
 				// Reads the cursor when the pull happens, so each pull continues from the page
 				// loaded last.
 				loadNextPagerData(mApiRequestSmallestId.get());
@@ -142,10 +150,15 @@
 				mDefaultPageUtils.showProgressBar();
 			}
 		}
-		loadInitData(0);
-	}
-
-	private void loadInitData(long id) {
+		loadInitData(0, false);
+	}
+
+	/**
+	 * With replace false the page is appended and a set cursor is kept. With replace true a
+	 * non-empty page replaces the adapter contents and resets the cursor; an empty or failed
+	 * load leaves the shown rows untouched.
+	 */
+	private void loadInitData(long id, final boolean replace) {
 		TreeMap<String, String> paramsMap = new TreeMap<String, String>();
 		paramsMap.put("last_id", "" + id);
 		paramsMap.put("user_id", owned);
@@ -168,12 +181,16 @@
 									if (mDatas.size() > 0) {
 										resetQaType(mCurrentType, mDatas);
 										mDbUtils.bulkInsert(mDatas);
-										// The cursor is only set here while it is 0. For example,
-										// a first page ending at id 120 makes it 120; a reload
-										// after paging down to 50 leaves it at 50.
+										// Without replace the cursor is only set here while it is
+										// 0. For example, a first page ending at id 120 makes it
+										// 120; a reload after paging down to 50 leaves it at 50.
+										// With replace the list starts over from this page.
 										long id = mDatas.get(mDatas.size() - 1)
 												.getQa_post_id();
-										if (mApiRequestSmallestId.get() == 0) {
+										if (replace) {
+											mAdapter.datas.clear();
+											mApiRequestSmallestId.set(id);
+										} else if (mApiRequestSmallestId.get() == 0) {
 											mApiRequestSmallestId.set(id);
 										}
 										mDefaultPageUtils.goneALl();
@@ -208,6 +225,8 @@
 
 					@Override
 					public void requestError(VolleyError error) {
+						// Stops the indicator a pull-down refresh may have started.
+						mQaContentLv.onRefreshComplete();
 						if (mAdapter.datas.size() == 0) {
 							mDefaultPageUtils
 									.showLoadingResult(R.string.jz_tips_default_no_data);
@@ -219,8 +238,8 @@
 	}
 
 	/**
-	 * Unlike loadInitData, this moves the cursor to the last id of every non-empty page; for
-	 * example, it goes 120, then 80, then 40.
+	 * Unlike a plain loadInitData, this moves the cursor to the last id of every non-empty page;
+	 * for example, it goes 120, then 80, then 40.
 	 */
 	private void loadNextPagerData(long id) {
 		TreeMap<String, String> paramsMap = new TreeMap<String, String>();
